On keypad devices, left and right land on empty character slots. Nothing is shown for such a slot, and confirming it leaves the screen instead of entering a character. Left and right should pass over empty slots whenever at least one slot is occupied.

Keys 6 and 4 currently move `selected` by one and wrap from 2 to 0 and from 0 to 2. They never check `names`, so an empty slot (a null name) can be highlighted. That is a poor result without a touch layout. `render` shows name, rank and detail only for an occupied selected slot, so the text area goes blank. The select and centre buttons send event 1000, which calls `enterSelectedMap`, and for a null name that makes `ScreenManager` leave. A player with one character in slot 0 presses right once, then select, and is taken out of the screen instead of into the game.

I want a small private helper that steps in a given direction and keeps stepping past null names. It tries at most three positions, so it always ends. The wrap check could go inline in both key branches, but one helper keeps the two directions the same and leaves the existing wrap rule in one place. Pointer selection stays as it is. A tap picks a column directly, and the user can see the slot is empty.

Edge cases matter. If every name is null, the helper returns the result of the first plain step, so behaviour matches today and selecting still makes `ScreenManager` leave. After a release outside the slots, `selected` is -1. Stepping right from there gives 0 and stepping left gives 2, as before, and the skip then applies from that point. `names` may still be null before the slot data arrives, so the helper treats that as "no skipping". The slot arrays are filled from the server message, and `names` is probably allocated there too. A test should pin names {"A", null, "C"}: from 0, key 6 gives 2, and from 2, key 4 gives 0.

With that setup the present code gives 1 for key 6 from 0, which is an empty slot. The new code gives 2. With names {null, "B", null}, key 6 from 1 tries 2 (empty) and 0 (empty), then returns to 1. So the selection stays on the only character. With all three names null, key 6 from 0 gives 1, unchanged.

@@ -138,18 +138,13 @@
 
     public final void update() {
         super.update();
-        // Keys 6 and 4 step the selection right and left, wrapping from 2 to 0 and from 0 to 2.
+        // Keys 6 and 4 step the selection right and left, wrapping from 2 to 0 and from 0 to 2 and
+        // passing over empty slots while any slot is occupied.
         if (GameCanvas.keysDown[6]) {
-            selected++;
-            if (selected >= 3) {
-                selected = 0;
-            }
+            selected = stepSelection(1);
         }
         if (GameCanvas.keysDown[4]) {
-            selected--;
-            if (selected < 0) {
-                selected = 2;
-            }
+            selected = stepSelection(-1);
         }
         // A press inside the strip of three slots picks the column by dividing the pointer offset
         // by the slot pitch. With width 48 and gap 7, an offset of 120 gives 120 / 55 = 2. The
@@ -179,6 +174,31 @@
         // Input is cleared every frame, so each press, release and key is handled only once.
         GameCanvas.clearPointer();
         GameCanvas.clearKeys();
+    }
+
+    /**
+     * Steps from selected by step (1 or -1), wrapping within 0..2, and skips slots whose name is
+     * null. If every slot is empty, the first wrapped step is returned, as a plain step would.
+     */
+    private int stepSelection(int step) {
+        int first = -1;
+        int slot = selected;
+        for (int n = 0; n < 3; n++) {
+            slot += step;
+            if (slot >= 3) {
+                slot = 0;
+            }
+            if (slot < 0) {
+                slot = 2;
+            }
+            if (names == null || names[slot] != null) {
+                return slot;
+            }
+            if (n == 0) {
+                first = slot;
+            }
+        }
+        return first;
     }
 
     public final void tick() {
